Every screen switch on the picture detail page carries its own copy of the same code for putting a fragment into the frame, four copies in all. The receiver and attribute screens also track "is this the first time" with a flag that starts false and is flipped inside the null check, so one fact is held twice. Please have the way a screen is placed in the frame stated once, and make the first-time flag direct. Otherwise any change to how screens are swapped has to be repeated four times. Nothing should change for users or for calling code.

The four public methods that switch screens, addDetailInfoFragment, addDetailAddEventFragment, addDetailReceiverFragment and addDetailAttributeFragment, all end in the same chain: take the support fragment manager, begin a transaction, replace the content of R.id.frame, commit. Only the fragment differs between them. That is one decision written out four times, so adding a transition or using another container means finding and changing every copy, and a missed one would leave one screen behaving unlike the rest.

The receiver and attribute methods have a second awkwardness. Each declares isUpdate as false, tests its field for null, and sets isUpdate to true inside that branch. The flag is nothing more than the result of the null test, yet a reader has to follow a mutable local through a branch to see it. Assigning the comparison directly and then branching on isUpdate says the same thing in one step. The comparison has to be taken before the field is assigned, because afterwards it would always be false, so the order of those two statements matters.

For the transaction I want a small private method that takes a fragment and does the replace and commit. I call it showInDetailFrame, a name specific enough that it is unlikely to collide with something inherited from the base activity. It keeps exactly the present calls: the container is R.id.frame, there is no tag, no back stack entry, and the commit is the plain commit(). The four methods keep their names, their public visibility and their empty parameter lists, since the fragments probably call them to move between screens.

I considered going further and folding the lazy creation into the same helper, with a class or factory argument. I decide against it. Each method stores its instance in a field of a specific type, and two of them call a method on that type, updateRoleList or updatePropertyList, between creation and display. A helper covering all of that would need generics or a screen selector plus a special case for those two, which is harder to read than the short null checks it would replace. Creating all the fragments up front would remove the checks, but it would also remove the first-time signal that the two update calls receive.

Take the receiver screen as the example. On the first call mDetailReceiverFragment is null: today isUpdate begins as false, becomes true in the branch, and updateRoleList(true) runs before the replace. With the direct form isUpdate is true from the start, the fragment is created, and updateRoleList(true) still runs before the helper is called. On a second call with the field already set, the present code leaves isUpdate false and calls updateRoleList(false); the new code evaluates the null test to false, skips creation and passes the same false. The attribute screen behaves identically through updatePropertyList.

The info screen has an ordering constraint of its own. Both selection maps are cleared before the fragment is placed, and that has to stay ahead of the helper call. The add-event fragment iterates over both maps and checks whether each is empty, so the clearing is meaningful to other code. I therefore keep it in addDetailInfoFragment and out of the shared method, where it would wrongly wipe the selections on every switch.

The helper's parameter needs the Fragment type, which means one new import. Since the transactions go through getSupportFragmentManager, the type has to be the support one and not the platform's android.app.Fragment. I use android.support.v4.app.Fragment, which is probably what the four fragment classes extend; their own imports should be checked to confirm that before building. The comment above the receiver flag also needs a small rewording, because the commit now happens inside the helper.

A test worth having would call each of the four methods, execute pending transactions, and assert that R.id.frame holds the expected fragment type. For the receiver and attribute screens it should go there twice and check that the same instance comes back, with the update method getting true the first time and false the second. It should also put an entry in each map, return to the info screen, and assert that both maps are empty, while switching to the receiver screen leaves them alone.

@@ -9,6 +9,7 @@
 package com.dramerio.model.patrolsysplan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,39 +95,45 @@
 		// pass through the other screens starts with empty selections.
 		mChooseRoleMap.clear();
 		mChooseAttrMap.clear();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame, mDetailInfoFragment).commit();
+		showInDetailFrame(mDetailInfoFragment);
 	}
 
 	public void addDetailAddEventFragment(){
 		if(mDetailAddEventFragment == null){
 			mDetailAddEventFragment = new PlanPicDetailAddEventFragment();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame, mDetailAddEventFragment).commit();
+		showInDetailFrame(mDetailAddEventFragment);
 	}
 
 	public void addDetailReceiverFragment(){
 		// isUpdate is true only on the call that creates the fragment; later calls reuse the
-		// instance and pass false, and the flag is given to the fragment before the transaction is
-		// committed.
-		boolean isUpdate = false;
-		if(mDetailReceiverFragment == null){
-			isUpdate = true;
+		// instance and pass false. The flag is given to the fragment before showInDetailFrame
+		// commits the transaction.
+		boolean isUpdate = mDetailReceiverFragment == null;
+		if(isUpdate){
 			mDetailReceiverFragment = new PlanPicDetailReceiverFragment();
 		}
 		mDetailReceiverFragment.updateRoleList(isUpdate);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame, mDetailReceiverFragment).commit();
+		showInDetailFrame(mDetailReceiverFragment);
 	}
 
 	public void addDetailAttributeFragment(){
 		// Same first-creation flag as in addDetailReceiverFragment, here passed to
 		// updatePropertyList.
-		boolean isUpdate = false;
-		if(mDetailAttributeFragment == null){
-			isUpdate = true;
+		boolean isUpdate = mDetailAttributeFragment == null;
+		if(isUpdate){
 			mDetailAttributeFragment = new PlanPicDetailAttributeFragment();
 		}
 		mDetailAttributeFragment.updatePropertyList(isUpdate);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame, mDetailAttributeFragment).commit();
+		showInDetailFrame(mDetailAttributeFragment);
+	}
+
+	/**
+	 * Replaces whatever R.id.frame holds with the given fragment. Every screen switch of this
+	 * activity goes through here; the replaced screen is not put on the back stack.
+	 */
+	private void showInDetailFrame(Fragment fragment){
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 	}
 
 	/**
